The tag DAO can only hand back the whole tag table. Someone with a long list of tags who remembers part of a name has to scroll, and a screen that wants to narrow the list must filter it itself.

Please let callers ask for the tags whose name contains a piece of text, ignoring case and surrounding spaces, in the same order as the full list. Blank text should give every tag. A percent sign or underscore in the text must match only itself. Loading the full list must work as it does today, and a search must not replace the remembered full list.

Today getAll runs one fixed query on TAG. The four arguments after the column list are all null, so there is no selection and no way for a caller to supply one. The rows come back ordered by name COLLATE NOCASE, collect into a list, and that list is both stored in the tags field and returned. TagListActivity fills its list from getAll, so if it wanted to narrow what it displays it would have to walk the complete result and compare names on its own.

The obvious shortcut is to filter the loaded list in Java, but each screen would then choose its own idea of ignoring case. The ordering here already relies on SQLite's NOCASE, which folds only the letters A to Z, and SQLite's default LIKE folds the same letters. Putting the condition in the query keeps the match and the sort on the same footing, and only matching rows are turned into Tag objects. So I want a searchByName method that goes through the same query as getAll with a selection added.

Copying the cursor loop for that would be wasteful, since the columns, the order and the row handling must not drift apart. I move the body of getAll into a private queryTags that takes a where clause and its arguments. With null for both it issues exactly the query getAll issues now. The one thing that cannot move along is the assignment to tags. That field holds the full list, and TagLoadTask writes it as well, so a search that overwrote it would leave other readers with a partial list that looks complete. The assignment therefore belongs in getAll, which stores the result and returns that same list object, as it does at present.

The text goes in as a bound argument, with a percent sign on each side to mean "contains". Binding does not stop LIKE from reading wildcards inside the value, though. A tag name may well hold a percent sign or an underscore, and someone typing one means that character. I put a backslash before each of those, and before a backslash itself, and the clause declares the backslash as its escape character. SQLite gives backslashes no meaning in string literals, so the clause needs just one there, which is two in the Java source.

Take tags named Work, homework and Travel. At present the only answer available is all three, in the order homework, Travel, Work. Under the new lines, searching for " WORK " trims to WORK, binds %WORK%, and returns homework and then Work, while getAll still returns the three. For the escaping, take tags named 100% and 1000 steps. Searching for 0% binds %0\%%, which matches only 100%. Without the backslash the pattern would be %0%%, and both would come back.

Trimming can leave nothing, for example while a search box is being cleared. I send that case through the unfiltered query instead of binding %%. The two differ for a row whose name is null, because LIKE never accepts a null name and the row would vanish from what should be the complete list. A search without matches gives an empty list, since the list is created before the cursor is read. Null text is not a meaningful search and fails at the trim; I leave that to the caller.

The limit on case is worth stating in the method's comment: an accented capital is probably not matched by its lower-case form, just as NOCASE treats the two as different when sorting. Folding more than that would make searching and sorting disagree, so I stay with what the database does.

A test should pin down a match in the middle of a name with different case, the order of several matches, a percent sign, an underscore and a backslash matched literally, blank text giving every tag, and no match giving an empty list. It should also call getAll, then search, and check that tags still holds the full list. Existing callers need no change, because getAll keeps its signature and its result.

@@ -15,6 +15,9 @@
  * Tag DAO ,classed used to perform tag actions.
  */
 public final class TagDao extends BaseDao {
+  /** Condition for a name that contains the bound pattern; see escapeLike for the backslash. */
+  private static final String NAME_CONTAINS = "name LIKE ? ESCAPE '\\'";
+
   public final app.dao2.TagDao table;
 
   public TagDao(Context context) {
@@ -60,8 +63,27 @@
 
   /** All tags ordered by name, ignoring case; empty when the table is. */
   public List<Tag> getAll() {
+    tags = queryTags(null, null);
+    return tags;
+  }
+
+  /**
+   * Tags whose name contains text, ignoring case for the letters A to Z, in the same order as
+   * getAll. Spaces around text are dropped; when nothing is left, every tag is returned. The
+   * characters % and _ match only themselves. The tags field is left as it is.
+   */
+  public List<Tag> searchByName(String text) {
+    String wanted = text.trim();
+    if (wanted.isEmpty()) {
+      return queryTags(null, null);
+    }
+    return queryTags(NAME_CONTAINS, new String[]{"%" + escapeLike(wanted) + "%"});
+  }
+
+  /** Tags that meet the where clause, or all when it is null, ordered by name, ignoring case. */
+  private List<Tag> queryTags(String where, String[] args) {
     java.util.ArrayList<Tag> list = new java.util.ArrayList<>();
-    Cursor cursor = table.db.query(false, "TAG", app.dao2.TagDao.columns, null, null, null, null,
+    Cursor cursor = table.db.query(false, "TAG", app.dao2.TagDao.columns, where, args, null, null,
             "name COLLATE NOCASE", null);
     if (cursor.moveToFirst()) {
       do {
@@ -73,7 +95,6 @@
       } while (cursor.moveToNext());
     }
     cursor.close();
-    tags = list;
     return list;
   }
 
@@ -84,6 +105,19 @@
     boolean used = cursor.getCount() > 0;
     cursor.close();
     return used;
+  }
+
+  /** Puts a backslash before each character that LIKE would not take literally. */
+  private static String escapeLike(String text) {
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == '\\') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   /** Inserts the tag's name and colour. */
